The delimited-text parser splits every line with StringTokenizer. Runs of delimiters collapse, so an empty cell shifts every later cell one column to the left. A cell that holds the delimiter inside double quotes is cut in two, and the quote characters stay in the stored text. Spreadsheet exports produce all of these, so such files cannot be read correctly today.

We want an opt-in way, chosen when the parser is built from a URL or a File, to read fields as they are meant:
- an empty field keeps its column;
- a quoted field stays one cell, even across line breaks;
- doubled quotes become one quote;
- the wrapping quotes are dropped.

Existing constructors must behave exactly as now.

Today setTokenizedData reads one line at a time with readLine. It hands each line to a StringTokenizer that uses String.valueOf(limiter) as the delimiter set. The comment on limiter already admits the effect: "a,,b" gives a in column 0 and b in column 1, because the tokenizer treats the two commas as one separator. Each token is stored with mdp.setDataAt at the current row and a column counter. The counter advances once per token and goes back to -1 at the end of the line.

That scheme is fine for the hand-made index files it was written for. It breaks on ordinary comma-separated text from a spreadsheet, in two ways.

First, a missing value is written there as an empty field. Every cell after it then lands one column too far left, and a caller asking for a fixed column gets the wrong value with no error.

Second, a label such as "Voltage, R phase" is written with quotes around it. The tokenizer splits it at the inner comma, stores the halves with the quote characters still attached, and shifts the rest of the row right.

Take the line 1,"Voltage, R phase",,V. The present code stores:
- 1 at column 0
- "Voltage at column 1
- space plus R phase" at column 2
- V at column 3

Only the first and the last of those cells are what the file means.

I cannot simply swap the tokenizer for a stricter splitter. The existing callers load PARAMINDEX.csv, PARAMINDEX1.csv and graphindex.csv through the URL constructors. They read fixed rows and columns from the grid. Keeping empty fields would move their columns whenever those files contain doubled commas, and the collapsing comment suggests they may well rely on it. So the new behaviour has to be opt-in.

Because the parsing happens inside the constructor, a setter called after construction would come too late. I therefore add a final boolean field, quoted, and two constructors, (URL, char, boolean) and (File, char, boolean). The present (URL, char) and (File, char) constructors become one-line delegations passing false. The one-argument constructors already delegate to those, so every existing call reaches the same code with quoted false.

The URL constructor keeps its file-name checks, its setThrowException(false), its error window and its custom-meter step. The File constructor keeps setThrowException(true). Only the assignment of the new field goes in front of each.

Inside setTokenizedData I keep the row and column bookkeeping exactly as it is, including the blank-skipping rule that still advances col. Only two things change.

The first is where a record comes from. A new readRecord returns readLine directly when quoted is false. When quoted is true, it keeps appending the next line, joined by a line feed, while the record still ends inside an open quoted field. A spreadsheet cell with a line break therefore stays one cell instead of becoming a stray row. If the quote is never closed, the record runs to the end of the input rather than looping or throwing. readLine throws IOException, so that import is needed. The exception still ends up in the existing catch in setTokenizedData, and the reader is still closed in the finally block.

The second is how a record becomes fields. splitRecord returns a Vector of strings. In plain mode it is filled from the same StringTokenizer call as before, so the tokens and their order are identical to today. In quoted mode it is filled by scanQuoted.

scanQuoted is a small state machine:
- Outside quotes, the limiter ends a field, even if the field is empty.
- A double quote opens a quoted field only at the very start of a field.
- Inside quotes, a doubled quote appends one quote character, and a single quote closes the field.
- Everything else is copied.
- The last field is added after the loop, so a trailing delimiter yields a final empty field, as CSV defines it.

The same routine returns whether the record ends inside quotes. readRecord calls it with a null fields vector for that check. That keeps the "is a quote still open" rule and the splitting rule identical, so they cannot drift apart.

I considered counting quote characters to detect an open field. A stray quote in an unquoted field, such as 5" written as an inch mark, would then give an odd count and swallow the following lines. With the state machine, that quote is literal because it is not at the start of a field.

Under the new mode the earlier example gives:
- 1 at column 0
- Voltage, R phase at column 1
- an empty string at column 2
- V at column 3

"a,,b" gives a at 0, an empty string at 1 and b at 2. "He said ""hi""" as a quoted field becomes He said "hi".

Empty fields interact with shouldIgnoreBlank, which is set for the paramindex file names. An empty string has trim length 0, so under that flag it is skipped. The column still advances, leaving the same gap the existing comment describes for a blank token. Without the flag the empty string is stored, so getValueAt returns "" for it just as it returns the stored text for any other cell.

I make one deliberate exception. A completely empty line in quoted mode yields no fields at all rather than one empty cell at column 0. That matches plain mode, where the tokenizer also yields nothing for an empty line, while the row number still advances in both modes.

There are also edge cases around the limiter. If the limiter is itself the double quote character, the limiter test comes first outside quotes. That character therefore only ever separates fields, and the mode degrades to a plain split that keeps empty fields. Leading spaces before an opening quote make the quote literal. Spreadsheets do not write that, and treating it otherwise would invent meaning. Text after a closing quote, as in "a"b, is appended to the field rather than rejected, which keeps the parser forgiving like the rest of the class.

The comments have to follow. The class header now describes the second mode. The limiter comment gains the quoted-mode result for "a,,b". The setTokenizedData comment now speaks of records rather than lines, because in quoted mode one row may span several physical lines. The existing examples in that comment stay true for plain mode.

A test should pin down several things:
- In plain mode, a file with doubled commas and quoted text gives exactly the cells it gives today.
- In quoted mode, the earlier example line gives the four cells listed above.
- A quoted field with an embedded line break gives one row with the line feed inside the cell, and getRowCount counts records rather than lines.
- Doubled quotes collapse to one.
- An unterminated quote consumes the rest of the file as one cell.
- With shouldIgnoreBlank set, an empty field leaves a gap without moving later columns.

@@ -6,6 +6,14 @@
  * tokens are skipped and a flag is set. If the current system supports custom meters,
  * updateCustomData then writes extra columns from the custom-meter manager starting at the "end"
  * marker and exports the grid to a CSV file.
+ *
+ * The constructors taking a quoted argument can switch on quote handling. A parser built that way
+ * splits each record field by field instead of with StringTokenizer:
+ * - every delimiter ends a field, so empty fields keep their column;
+ * - a field starting with a double quote runs to the matching quote and may hold delimiters,
+ *   line breaks and doubled quotes standing for one quote;
+ * - the wrapping quotes are not stored.
+ * All other constructors keep the StringTokenizer behaviour.
  */
 package com.iss.kam.util;
 
@@ -18,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -27,9 +36,16 @@
 public class DeLtdParser {
 	/**
 	 * Passed to StringTokenizer as the delimiter set, so runs of delimiters collapse and empty
-	 * fields yield no token: "a,,b" gives a in column 0 and b in column 1.
+	 * fields yield no token: "a,,b" gives a in column 0 and b in column 1. With quote handling it
+	 * is the single field separator instead, and "a,,b" gives a in column 0, an empty string in
+	 * column 1 and b in column 2.
 	 */
 	private final char limiter ; 
+	/**
+	 * Fixed at construction, because the data is read inside the constructor. When true, records
+	 * are read and split with quote handling, see readRecord and scanQuoted.
+	 */
+	private final boolean quoted ;
 	private final MutableSwap2PlainConvertor mdp = new MutableSwap2PlainConvertor() ;
 	private boolean shouldIgnoreBlank  = false ;
 	/**
@@ -38,6 +54,15 @@
 	 */
 	private int customMeterFlag = -1 ;
 	public DeLtdParser(URL url,char limiter){
+		this(url,limiter,false) ;
+	}
+
+	/**
+	 * Same as DeLtdParser(URL,char), but when quoted is true the data is split with quote
+	 * handling: empty fields keep their column and quoted fields stay one cell.
+	 */
+	public DeLtdParser(URL url,char limiter,boolean quoted){
+		this.quoted = quoted ;
 		mdp.setThrowException(false) ;
 		this.limiter = limiter ; 	
 		// These checks run before setTokenizedData because shouldIgnoreBlank is read while tokens
@@ -122,6 +147,15 @@
 	}
 
 	public DeLtdParser(File file,char limiter){
+		this(file,limiter,false) ;
+	}
+
+	/**
+	 * Same as DeLtdParser(File,char), but when quoted is true the data is split with quote
+	 * handling: empty fields keep their column and quoted fields stay one cell.
+	 */
+	public DeLtdParser(File file,char limiter,boolean quoted){
+		this.quoted = quoted ;
 		mdp.setThrowException(true) ;
 		this.limiter = limiter ; 		
 		try {
@@ -133,10 +167,12 @@
 	}
 	
 	/**
-	 * row advances once per line and col is reset to -1 after each line. A skipped blank token
-	 * still advances col, so it leaves a gap rather than shifting the later cells: "a, ,b" with
-	 * blanks ignored stores a at 0 and b at 2. A null reader stores nothing, and the reader is
-	 * closed in the finally block.
+	 * row advances once per record and col is reset to -1 after each record. Without quote
+	 * handling a record is one line; with it a record may span several lines while a quoted field
+	 * is open. A skipped blank token still advances col, so it leaves a gap rather than shifting
+	 * the later cells: "a, ,b" with blanks ignored stores a at 0 and b at 2. With quote handling
+	 * an empty field counts as blank in the same way. A null reader stores nothing, and the reader
+	 * is closed in the finally block.
 	 */
 	private final void setTokenizedData(Reader reader){
 		BufferedReader fis = null ;
@@ -146,12 +182,12 @@
 			String linestr = "" ;
 			int row = -1 ; int col = -1 ;
 			if(fis != null){
-				while((linestr = fis.readLine()) != null){
+				while((linestr = readRecord(fis)) != null){
 					row ++  ;
-					StringTokenizer st=new StringTokenizer(linestr, String.valueOf(limiter)) ;
-					while(st.hasMoreTokens()){
+					Vector fields = splitRecord(linestr) ;
+					for(int f = 0 ; f < fields.size() ; f++){
 						col ++ ;
-						String token = st.nextToken() ;
+						String token = (String) fields.get(f) ;
 						if(isShouldIgnoreBlank() && token.trim().length() == 0) continue ;
 						mdp.setDataAt(token,row,col) ;
 					}
@@ -171,6 +207,82 @@
 			
 	}
 	
+	/**
+	 * Returns the next record, or null at the end of the input. Without quote handling this is
+	 * just the next line. With it, following lines are joined with a line feed while the record
+	 * still ends inside a quoted field. A quote that is never closed runs to the end of the input.
+	 */
+	private String readRecord(BufferedReader fis) throws IOException {
+		String line = fis.readLine() ;
+		if(line == null || !quoted) return line ;
+		StringBuffer record = new StringBuffer(line) ;
+		while(scanQuoted(record.toString(),null)){
+			String next = fis.readLine() ;
+			if(next == null) break ;
+			record.append('\n').append(next) ;
+		}
+		return record.toString() ;
+	}
+
+	/**
+	 * Splits one record into its fields, in order. Without quote handling this uses
+	 * StringTokenizer exactly as before. With it, an empty record yields no fields, so blank
+	 * lines store nothing in either mode.
+	 */
+	private Vector splitRecord(String record){
+		Vector fields = new Vector() ;
+		if(!quoted){
+			StringTokenizer st=new StringTokenizer(record, String.valueOf(limiter)) ;
+			while(st.hasMoreTokens()){
+				fields.add(st.nextToken()) ;
+			}
+		}else if(record.length() > 0){
+			scanQuoted(record,fields) ;
+		}
+		return fields ;
+	}
+
+	/**
+	 * Walks a record with quote handling and, if fields is not null, adds each field to it.
+	 * Outside quotes the limiter ends a field, and a double quote opens a quoted field only as the
+	 * first character of a field; elsewhere it is kept as text. Inside quotes a doubled quote
+	 * stands for one quote and a single quote closes the quoted part. A trailing limiter yields a
+	 * last empty field. Returns true when the record ends inside an open quoted field.
+	 */
+	private boolean scanQuoted(String record,Vector fields){
+		StringBuffer field = new StringBuffer() ;
+		boolean inQuotes = false ;
+		boolean atFieldStart = true ;
+		int length = record.length() ;
+		for(int i = 0 ; i < length ; i++){
+			char c = record.charAt(i) ;
+			if(inQuotes){
+				if(c == '"'){
+					if(i + 1 < length && record.charAt(i + 1) == '"'){
+						field.append('"') ;
+						i++ ;
+					}else {
+						inQuotes = false ;
+					}
+				}else {
+					field.append(c) ;
+				}
+			}else if(c == limiter){
+				if(fields != null) fields.add(field.toString()) ;
+				field.setLength(0) ;
+				atFieldStart = true ;
+				continue ;
+			}else if(c == '"' && atFieldStart){
+				inQuotes = true ;
+			}else {
+				field.append(c) ;
+			}
+			atFieldStart = false ;
+		}
+		if(fields != null) fields.add(field.toString()) ;
+		return inQuotes ;
+	}
+	
 	public DeLtdParser(File file){
 		this(file,',') ;
 	}
